Notification preferences can only be fetched for the account's selected vehicle, so a multi-vehicle owner must switch vehicles to load another's. Let a caller name the vehicle by VIN. Another vehicle's preferences must be delivered as usual without overwriting those saved for the account.

Today the task takes only an AuthTaskContext, and handleToken always passes account.getSelectedVin() to createVehicle. A caller interested in a different car on the same account therefore has no way to say so, short of changing the account's selection first. The account service builds the task with just the context, so that form has to keep its present meaning.

I add a second constructor that takes a VIN, and the existing one delegates to it with null, which stands for the selected vehicle. Resolving the selection inside handleToken rather than at construction matters: the existing path keeps reading it when the token arrives, as it does now. Taking a plain VIN rather than a Vehicle fits too, because createVehicle already accepts one next to the account, and the null check on its result stays in place. Whether createVehicle returns null for a VIN the account does not own still has to be checked.

The less obvious part is onSuccess. saveAccountPreferences is keyed by the account key alone, so storing another car's result there would probably replace what the app keeps for the selected one. I save only when no VIN was named or when the named VIN equals the selection at the moment the response arrives. The sticky NotificationPrefsHolder goes out either way, since the caller needs the answer. It is built from the preferences alone, so a caller naming another vehicle has to remember which one it asked about, and a later subscriber may receive that sticky value.

Take an account whose selected VIN is "A". The one-argument form looks up "A" and saves the result, before and after. Naming "B" is impossible now; with the new form the lookup uses "B", nothing is saved, and the event is posted. Naming "A" explicitly behaves like the default. A test should pin down those three cases, plus a selection that moves from "A" to "B" while a request for "B" is in flight, which does save.

@@ -1,6 +1,7 @@
 /*
- * Fetches notification preferences for the current account's selected vehicle, stores them against
- * the account, and posts them as a sticky NotificationPrefsHolder. Errors and failures post a
+ * Fetches notification preferences for the current account's selected vehicle, or for a vehicle
+ * named by VIN, and posts them as a sticky NotificationPrefsHolder. Those of the selected vehicle
+ * are also stored against the account. Errors and failures post a
  * ChargeRequest carrying the cause, "GET" and false. A canceled authentication posts a sticky
  * ResponseBase before the base class posts its CompleteSignal.
  */
@@ -11,17 +12,26 @@
 import com.gm.onstar.sdk.AccountSDK;
 
 public final class NotificationPreferencesFetchTask extends AuthenticatedRequestTask {
+    // Plain VIN of the vehicle to fetch for, or null for the account's selected vehicle.
+    private final String requestedVin;
+
     public NotificationPreferencesFetchTask(AuthTaskContext authTaskContext) {
-        super(authTaskContext);
+        this(authTaskContext, null);
     }
 
-    // Requests the preferences of the account's selected vehicle; does nothing without one.
+    public NotificationPreferencesFetchTask(AuthTaskContext authTaskContext, String requestedVin) {
+        super(authTaskContext);
+        this.requestedVin = requestedVin;
+    }
+
+    // Requests the preferences of the named or selected vehicle; does nothing without one.
     @Override
     protected final void handleToken(String token) {
         AccountSDK accountSdk = this.taskContext.createAccountSdk(token);
         Account account = this.taskContext.getAccountStore().getAccount(this.taskContext.getAccountKey());
         if (account != null) {
-            Vehicle vehicle = this.taskContext.getAccountStore().createVehicle(account.getSelectedVin(), account);
+            String vin = this.requestedVin != null ? this.requestedVin : account.getSelectedVin();
+            Vehicle vehicle = this.taskContext.getAccountStore().createVehicle(vin, account);
             // If either the account or the vehicle is missing, no request is subscribed, so this
             // task posts no result event.
             if (vehicle != null) {
@@ -51,9 +61,10 @@
     public final void onSuccess(Object response) {
         NotificationPreferencesResponse notificationPreferencesResponse = (NotificationPreferencesResponse) response;
         // The account is looked up again when the result arrives. If it is gone, the preferences
-        // are not saved, but the sticky event is still posted.
+        // are not saved, but the sticky event is still posted. The same goes for a named vehicle
+        // that is not the selected one, as the save is keyed by account and not by vehicle.
         Account account = this.taskContext.getAccountStore().getAccount(this.taskContext.getAccountKey());
-        if (account != null) {
+        if (account != null && (this.requestedVin == null || this.requestedVin.equals(account.getSelectedVin()))) {
             this.taskContext.getAccountStore().saveAccountPreferences(account.getAccountKey(), notificationPreferencesResponse.notificationPreferences);
         }
         this.taskContext.getEventBus().postSticky(new EventTypes.NotificationPrefsHolder(notificationPreferencesResponse.notificationPreferences));
